The tests for `WssChatService` compare one flat list of events with everything a batch of frames produced. They therefore cannot tell which frame an event came from. If an unreadable frame raised the error that a later error frame should have raised, and that later frame stayed silent, the test for unreadable frames would still pass. Each expected event should be checked against the exact frame that causes it, and dropped frames should be shown to give nothing themselves. Please also cover unreadable frames arriving between readable ones, since a live socket can mix them.

The helper `eventsOf` starts a collector on `chatMessagesFlow`, passes every frame to `parseChatMessage`, cancels the scope and returns everything the collector gathered as one list. The order survives, but the boundaries between frames do not. An assertion on that list can say what came out and in which sequence, but not which input was responsible for it.

That matters most for the unreadable frames. The comment there makes a claim about each kind of frame: a non-JSON frame, an unknown type and a message whose data is no object are dropped, while an error frame with unreadable data still reports. The assertion only checks that the whole batch gives a single `WsChatEvent.Error(null, null)`. Suppose the parser answered the non-JSON frame with that error and ignored the broken error frame. The flat list would still be `[Error(null, null)]` and the test would pass, although two of the claims were false.

The remedy belongs in the helper, because both tests depend on what it returns. I make `eventsOf` return one list per frame, in frame order, with an empty list for a frame that gives nothing. For the unreadable batch the result is then `[[], [], [], [Error(null, null)]]`, and the faulty parser I described would give `[[Error(null, null)], [], [], []]`. Checking that the sizes are 0, 0, 0, 1 tells the two apart, and the fourth list then has to hold exactly the expected error.

The code would also allow calling the existing helper once per frame. Each call builds a new `WssChatService`, though, so no test would see how one instance behaves over a run of frames, which is how a socket probably uses it. Keeping one service and one collector for the whole batch preserves that, and only the bookkeeping around `parseChatMessage` has to change.

Attributing events this way relies on the collector having received a frame's events by the time `parseChatMessage` returns. The present helper already depends on this for its last frame: it cancels the scope straight after the loop, and the first test still expects the 402 error from the frame at the end. With the collector on `Dispatchers.Unconfined` the same should hold for every earlier frame. If an event did arrive late, it would land under the following frame and the size check would fail, which is the outcome I want.

The moment at which the shared list is emptied needs some care. Clearing it before each frame would silently discard anything emitted before the first frame, which the present assertions would catch as a surplus event. I therefore copy the list after parsing and clear it afterwards, so an early event counts towards the first frame and still breaks the test. The copy is needed because clearing would otherwise empty the result just handed over.

The first test loses nothing in the move. Today it indexes into the flat list and ends with a total of 4. With nested lists, `events.size` would only count the frames passed in, so that line would prove nothing. I check the sizes 1, 1, 1, 1 instead, which implies the same total and also rules out one frame giving two events while another gives none. `single()` then unwraps each event for the existing comparisons, and the checks on `uuid`, `tempMessage` and `botMessage` stay as they are.

Finally, a mixed sequence deserves its own test: a subscribe frame, plain non-JSON text, message `m-1`, a message frame whose data is only a string, and message `m-2`. The sizes should be 1, 0, 1, 0, 1, the first event should be `Subscribe`, and the two messages should keep their own `uuid` values under their own frames. This pins down that a bad frame neither stops the service from handling later frames nor leaves anything behind that surfaces under a neighbour. I stick to kinds of frame the tests already use, so the case assumes no new parser behaviour.

@@ -1,6 +1,6 @@
 /*
  * Checks how WssChatService turns raw socket frames into WsChatEvents: each frame goes through
- * parseChatMessage, and whatever reaches chatMessagesFlow is collected in order.
+ * parseChatMessage, and whatever reaches chatMessagesFlow is collected frame by frame, in order.
  */
 package com.zallelix.yodayo.rest.socket
 
@@ -20,19 +20,23 @@
 @RunWith(RobolectricTestRunner::class)
 class WssChatServiceTest {
 
-    /** The events [frames] give, in order. */
-    private fun eventsOf(vararg frames: String): List<WsChatEvent> = runBlocking {
+    /** The events each of [frames] gives: one list per frame, in order, empty for a dropped one. */
+    private fun eventsOf(vararg frames: String): List<List<WsChatEvent>> = runBlocking {
         // The collector is launched on Dispatchers.Unconfined, so it starts before any frame is
-        // parsed; the events gathered by then are returned once the scope is cancelled.
+        // parsed and has a frame's events by the time parseChatMessage returns.
         val scope = CoroutineScope(Dispatchers.Unconfined)
         val service = WssChatService(scope)
         val events = mutableListOf<WsChatEvent>()
         scope.launch { service.chatMessagesFlow.collect { events += it } }
-        frames.forEach { service.parseChatMessage(it) }
+        val eventsPerFrame = frames.map { frame ->
+            service.parseChatMessage(frame)
+            // Cleared only after the copy, so an event from before the first frame is not lost.
+            events.toList().also { events.clear() }
+        }
         // Cancelling the scope ends the otherwise endless collect and anything else started in
         // that scope.
         scope.cancel()
-        events
+        eventsPerFrame
     }
 
     @Test
@@ -43,15 +47,15 @@
             """{"type":"message","data":{"uuid":"m-2","chat_uuid":"c-1","message":"Hi","message_source":"user"}}""",
             """{"type":"error","data":{"status_code":402,"message":"Not enough beans"}}"""
         )
-        assertEquals(WsChatEvent.Subscribe, events[0])
-        val bot = (events[1] as WsChatEvent.Message).message
-        val user = (events[2] as WsChatEvent.Message).message
+        assertEquals(listOf(1, 1, 1, 1), events.map { it.size })
+        assertEquals(WsChatEvent.Subscribe, events[0].single())
+        val bot = (events[1].single() as WsChatEvent.Message).message
+        val user = (events[2].single() as WsChatEvent.Message).message
         // A message_source of "bot" sets botMessage and "user" clears it; the text lands in
         // tempMessage.
         assertEquals(listOf("m-1", "Beep.", true), listOf(bot.uuid, bot.tempMessage.get(), bot.botMessage))
         assertEquals(listOf("m-2", "Hi", false), listOf(user.uuid, user.tempMessage.get(), user.botMessage))
-        assertEquals(WsChatEvent.Error(402, "Not enough beans"), events[3])
-        assertEquals(4, events.size)
+        assertEquals(WsChatEvent.Error(402, "Not enough beans"), events[3].single())
     }
 
     @Test
@@ -65,6 +69,23 @@
         // A non-JSON frame, an unknown type and a message whose data is no object are all dropped,
         // while an error frame with unreadable data still gives an Error with null code and
         // message.
-        assertEquals(listOf<WsChatEvent>(WsChatEvent.Error(null, null)), events)
+        assertEquals(listOf(0, 0, 0, 1), events.map { it.size })
+        assertEquals(WsChatEvent.Error(null, null), events[3].single())
+    }
+
+    @Test
+    fun droppedFramesLeaveTheFramesAroundThemAlone() {
+        val events = eventsOf(
+            """{"type":"subscribe","data":{"chat_uuid":"c-1"}}""",
+            "not json at all",
+            """{"type":"message","data":{"uuid":"m-1","chat_uuid":"c-1","message":"Beep.","message_source":"bot"}}""",
+            """{"type":"message","data":"just text"}""",
+            """{"type":"message","data":{"uuid":"m-2","chat_uuid":"c-1","message":"Hi","message_source":"user"}}"""
+        )
+        // The service goes on after a dropped frame, and each event stays with its own frame.
+        assertEquals(listOf(1, 0, 1, 0, 1), events.map { it.size })
+        assertEquals(WsChatEvent.Subscribe, events[0].single())
+        val messages = listOf(events[2], events[4]).map { (it.single() as WsChatEvent.Message).message }
+        assertEquals(listOf("m-1", "m-2"), messages.map { it.uuid })
     }
 }
